The game gives no sense of how long a level is taking. The Head Up Display shows only lives and bombs, and the level-complete screen says only that the level was won. I would like a level clock. It should count only real play time: it stops while the game is paused or hidden, before the level starts, and once the bomber dies or wins. It restarts when the level is reloaded.

The clock should appear at the right end of the HUD, and the time taken should be shown on the win screen. The 0 key should hide or show the HUD clock for small screens where it crowds the text.

The game loop in run() runs roughly every 50 ms. Each pass it takes frameStart from System.currentTimeMillis(), does its work inside synchronized(this), and then waits out whatever is left of the 50 ms. Nothing in the class keeps track of how long the player has spent on a level. drawHud() fills the HUD image white and writes the life and bomb counts from the left edge. The level-complete branch of paint() writes the winner line and, just once after a save, the saved line. A player has no way of knowing how quickly a level went.

The measurement has to live in the loop, because that is the only place that knows whether the level is being played right now. The innermost branch runs the entity and monster updates, just after playerControls.update(). It is reached only when running is true, paused is false, isShown() is true and Bomber.mode is neither 5 nor 7. Those are exactly the conditions under which the clock should count. I also add levelStarted, which Renderer probably sets once the map is built, so that time spent before play begins is never counted.

I do not want to count frames and multiply by 50. Frames overrun their 50 ms; the code already handles that with Thread.yield(). Counting frames would make the clock run slow exactly when the phone is busy. Instead I keep a local lastTick in run(), initialised before the loop. At the top of every pass I take frameTime = frameStart - lastTick and then move lastTick up to frameStart. lastTick advances on every pass, including paused ones and ones where the screen is hidden. So a long pause never shows up as one huge frameTime after resume(). The first playing frame after a pause adds only about one loop period. The amount is added to a static levelTime only inside the playing branch, under the existing Bomber.mode check plus levelStarted.

Because mode 7 and mode 5 already skip that branch, the clock freezes by itself on the winning move and on death. The win screen can then show a stable value without any extra "stopped" state. That is the main reason I hook into the existing condition rather than adding separate start and stop calls elsewhere.

Redrawing the HUD every 50 ms would waste work on a slow device. I remember the whole seconds last drawn in shownSeconds, and I redraw only when levelTime/1000 differs from it. For the redraw I call drawHud() directly instead of raising hudDirty. The hudDirty path also calls Renderer.drawFrame(), which is probably more than a one-second tick needs. drawHud() already calls requestRepaint(), so the new HUD image reaches the screen on the next pass. drawHud() itself sets shownSeconds. That way the counter also stays in step when Bomber calls drawHud() for its own reasons, such as a bomb count change.

In drawHud() the clock is drawn after the existing text. It is right-aligned with screenWidth - font.textWidth(clock) as x, on the same line at y 0. The left-hand text is unchanged. On a narrow screen with large counts the two could touch, and that is the reason for the 0 key.

The format is minutes and zero-padded seconds, produced by a small private helper next to setMessage. For example, levelTime 75000 gives "1:15" and 9000 gives "0:09". Minutes are not padded and not capped, so a very long session simply shows more digits. The helper needs no new string table entry, so Strings and any localisation stay as they are.

The toggle goes into keyPressed() as a new case for KEY_NUM0, placed before default. Today 0 falls into default and is passed to getGameAction(). On ordinary handsets that maps to no action, so I do not expect to take anything away. Like the other keys, the case is only reached when levelStarted is true and the bomber is not in mode 5, mode 7 or state 8. It clears Bomber.moving, as the fire key does, flips a static showClock and calls drawHud() so the change shows at once.

showClock defaults to true. It is deliberately not reset in the constructor, so a player's choice survives into the next GameScreen that Application creates for the next level. The seconds check in the loop is guarded by showClock, so a hidden clock costs no HUD redraws at all.

levelTime and shownSeconds are reset in two places. The first is the constructor, next to the other statics it already clears, so a new game never starts with the previous game's time. The second is the resetRequested branch, right after world.loadLevel(world.level) and before its drawHud(). A reloaded level is played from scratch, so its clock starts from zero too. Setting shownSeconds to -1 there is harmless, because the following drawHud() sets it again.

On the win screen the existing comment already says the block is three text heights plus 6 px, yet only two lines use it. I put the formatted levelTime on the third line at yStart+2*(hudHeight+2). That fits the block exactly, since 2*(hudHeight+2) plus one text height is hudHeight*3+4, within hudHeight*3+6. The line is drawn regardless of showWinMessage. When the saved line is absent there is a gap, but the time does not jump between paints. I fix the comment to describe all three lines. I show the time there even if the HUD clock is hidden, because the win screen is where the result matters and it does not crowd anything.

There are some edge cases to keep in mind. levelTime is static, and the loop that start() replaces can still finish one pass and add up to one frame of time; that is negligible. The game-over branch is left alone. levelTime is a long, so it cannot overflow in any realistic session, and the cast to int happens only after dividing to seconds.

A test should check the following. paint() with Bomber.mode 7 draws the formatted time. Pressing 0 during play flips the HUD clock and does not move the bomber. After a reset the HUD reads "0:00". A paused game does not advance levelTime over several loop passes.

@@ -99,6 +99,18 @@
 
     /** Head Up Display must be redrawn */
     public static boolean hudDirty = false;
+
+    /** Play time of the current level in milliseconds, pauses excluded. */
+    private static long levelTime = 0;
+
+    /** Whole seconds of level time last drawn on the Head Up Display. */
+    private static int shownSeconds = -1;
+
+    /**
+     * Show the level clock on the Head Up Display; toggled with the 0 key.
+     * Kept across games so the player's choice is remembered.
+     */
+    public static boolean showClock = true;
 
     /** This indicates that the level has started. */
     public static boolean levelStarted = false;
@@ -151,6 +163,8 @@
         viewX = 0;
         viewY = 0;
         levelChanged = false;
+        levelTime = 0;
+        shownSeconds = -1;
         entities = new Vector();
 		monsters = new Vector();
 		bombs = new Vector();
@@ -197,6 +211,10 @@
         Thread curr = Thread.currentThread();
         long frameStart;
         long sleepDuration;
+        long frameTime;
+        // Moved up on every pass, paused or not, so time spent paused or hidden never reaches
+        // the level clock.
+        long lastTick = System.currentTimeMillis();
         Application.log("Run method...");
         // The loop ends as soon as gameThread is replaced, either by stop() setting it to null or
         // by start() creating another thread.
@@ -206,6 +224,10 @@
             {
                 // Obtain start time
                 frameStart = System.currentTimeMillis();
+                // Time since the previous pass; it is added to the level clock only while the
+                // level is actually being played below.
+                frameTime = frameStart - lastTick;
+                lastTick = frameStart;
                 // paint, keyPressed and pause lock the same object, so input and drawing never see
                 // a half-updated frame.
                 synchronized(this)
@@ -216,6 +238,9 @@
                     if (resetRequested)
                     {
                         world.loadLevel(world.level);
+                        // A reloaded level starts its clock again
+                        levelTime = 0;
+                        shownSeconds = -1;
                         drawHud();
                         SoundPlayer.stopAll();
                     }
@@ -231,6 +256,15 @@
                                 // Update entities...
 								if (Bomber.mode!=5&& Bomber.mode!=7)
 								{
+									// The clock runs only while the level is played, so it
+									// stops on death (mode 5) and on winning (mode 7).
+									if (levelStarted)
+									{
+										levelTime += frameTime;
+										// Redraw the HUD only when the shown second changes
+										if (showClock&&(int)(levelTime/1000)!=shownSeconds)
+											drawHud();
+									}
 									// The byte index only counts to 127, so these lists must stay
 									// under 128 elements.
 									for(byte i=0;i<entities.size();i++)
@@ -362,8 +396,8 @@
             {
                 // Draw level complete text
                 setMessage(Strings.get("winner"));
-                // The block height is three text heights plus 6 px; the second line sits
-                // hudHeight+2 below the first.
+                // The block height is three text heights plus 6 px; each following line sits
+                // hudHeight+2 below the one before: winner, saved, then the level time.
                 int yStart = IntMath.halfDifference(screenHeight, hudHeight*3+6);
                 font.drawText(graphics,
                     IntMath.halfDifference(screenWidth, font.textWidth(message)),
@@ -380,6 +414,13 @@
                     // follows a new level being stored.
                     showWinMessage = false;
                 }
+                // Draw the time the level took on the third line; the clock stopped when the
+                // level was won, so the value stays the same on every paint.
+                setMessage(formatTime(levelTime));
+                font.drawText(graphics,
+                    IntMath.halfDifference(screenWidth, font.textWidth(message)),
+                    yStart+2*(hudHeight+2),
+                    message);
             }
             // Draw bomber killed message
             if (Bomber.mode==5)
@@ -534,6 +575,12 @@
                 case KEY_NUM8: // Down
                     playerControls.moveDown();
                     return;
+                case KEY_NUM0: // Show or hide the level clock
+                    Bomber.moving = false;
+                    showClock = !showClock;
+                    drawHud();
+                    return;
+
                 default:
                     // getGameAction throws IllegalArgumentException for a code that is not a valid
                     // key; such keys are ignored.
@@ -647,6 +694,13 @@
         g.fillRect(0, 0, screenWidth, hudHeight);
         font.drawText(g, 0, 0, Strings.get("life")+": "+
             Bomber.lives+"  "+Strings.get("bomb")+": "+Bomber.bombCount);
+        // Level clock at the right end of the bar
+        shownSeconds = (int)(levelTime/1000);
+        if (showClock)
+        {
+            String clock = formatTime(levelTime);
+            font.drawText(g, screenWidth-font.textWidth(clock), 0, clock);
+        }
         requestRepaint();
     }
 
@@ -755,6 +809,18 @@
         return (row*10-viewY-6);
     }
 
+    /**
+     * Formats a play time as minutes and two-digit seconds, e.g. 75000 ms gives "1:15" and
+     * 9000 ms gives "0:09".
+     */
+    private static String formatTime(long millis)
+    {
+        int seconds = (int)(millis/1000);
+        int minutes = seconds/60;
+        seconds %= 60;
+        return minutes+(seconds<10 ? ":0" : ":")+seconds;
+    }
+
     private static void setMessage(String msg)
     {
         message = msg;
